The navigator writes every model it hands to a screen as JSON under bare string keys such as "json1", "json2", "json" and "jsonRequest", next to plain keys such as "orderNo" and "trainNo". Nothing names those keys, so each opened screen has to repeat the literal and parse the JSON itself. A typo on either side fails silently as a missing extra. The extras contract should be stated in one place, and the opened screens should be able to read the models back through the navigator. Every key and value sent today must stay exactly the same.

The navigator opens the screens that are reached by a route path by filling a Bundle and passing it to NavigationRouter. Plain values go in as strings under their own keys: "orderNo", "departureTime", "fromStation", "toStation", "trainNo", "reimNo". Model objects go in through the private toJson helper under generic keys. The train list gets the condition under "json1". The booking form gets the seat under "json1" and the condition under "json2". The train refund gets the passenger under "json". The refund details get the order detail under "json" too. The flight rules get the request under "jsonRequest", and the travel application selector gets the limit request under "json".

The class comment says these keys are "the keys those screens read", but that is the only place the contract appears. Each key is a literal inside a putString call. The receiving screen must hold an identical literal and must know which Gson type to parse it into. The same key means different things depending on the route. "json1" is a condition for one screen and a seat for another, and "json" holds three unrelated models. Neither side can check the other, so a misspelt key is not an error. It just reads back as null.

This is a contract owned by the navigator, so I want the navigator to state it and to supply the reading half. I will make the key names public constants on the class, and have every put and get in the class go through those constants. I will also add readJson methods that turn the stored JSON back into a typed model using the same Gson the write side uses. A screen can then write LoginNavigator.readJson(this, LoginNavigator.EXTRA_JSON_1, SeatDetailData.class) instead of copying "json1" and building its own parser.

Each constant gets a short comment saying which model or value it carries for which screen. The comments matter most for the shared keys, because they are what tells a reader that "json" means the passenger on the refund screen and the order detail on the refund-details screen. I also name the two keys that navigate reads off the calling screen's intent, "travelApplyNo" and "travelApplyId". They are part of the same hand-off: the travel application detail screen calls navigate(this), and that screen is probably opened with those keys elsewhere.

I considered a holder class per screen, for example a BookingArgs that writes and reads both JSON values. That would be cleaner for a single screen, but it multiplies types for twelve routes. It would also mean importing model classes whose packages the navigator does not touch today. Most methods here take the model as Object on purpose. Keeping readJson generic over Class<T> preserves that and needs no new dependency.

I also considered gathering the route path literals into constants. Routes are a separate axis, though. They are owned by the router registration rather than by the screens that read extras, so I leave them as they are and keep this change to the extras.

The constant values are exactly the current literals, so every bundle is built byte for byte as before. goTrainBook(activity, seat, condition) still puts the seat JSON under "json1" and the condition JSON under "json2". toTrainRefund still puts orderNo, departureTime and the passenger JSON under "orderNo", "departureTime" and "json". openStopStations, openRefundDetail, openOrderDetail, openRefundRule and pickTravelApply change only in spelling the key through a constant.

In navigate, the lookup of "travelApplyNo" and "travelApplyId" and the write of "reimNo" use the constants too, and the fallback logic is untouched. With extras holding travelApplyNo = "" and travelApplyId = "42", the bundle gets reimNo = "42", as it does now. With travelApplyNo = "A-7", it gets "A-7". With no extras at all, it gets reimNo = null.

The reading side has three overloads. The Activity form takes the extras from activity.getIntent() and delegates to the Bundle form. The Bundle form with Class<T> casts the class to Type and delegates to the Type form. The Type form does the work, and it exists so that a generic type such as a list of members can also be read. It returns null when the bundle is null, when getString(key) is null, or when the string is empty. Otherwise it returns new Gson().fromJson(json, type). That needs one new import, java.lang.reflect.Type.

Overload resolution works out. A call with SomeClass.class picks the Class<T> overload because it is more specific than Type. The cast inside that overload sends the call to the Type overload.

Edge cases. openRefundDetail puts the "json" key only when orderDetail is non-null. When it is absent, readJson returns null, which is what the screen should see. Had someone passed the literal JSON "null", Gson would also parse it to null. Empty strings are treated as absent rather than handed to Gson. I do not catch Gson's parse exception. If a screen asks for the wrong type, or the JSON is malformed, that is a programming error between two ends of this contract, and hiding it as null would bring back the silent failure this change is meant to remove. I state that in the method comment.

One difference a caller might notice is that Gson's Type-based fromJson does not do the primitive boxing that its Class-based form does. That only matters if someone reads a primitive class such as int.class from an extra. None of the keys here carry one, since they are all model objects.

Nothing existing is renamed or removed. The odd aliases, such as the two openLogin overloads, keep their behaviour. Every current caller compiles and gets the same screen with the same extras. The class comment gets one more sentence pointing at the constants and readJson, so it stays true.

A test should check three things. First, for each navigation method, the bundle handed to the router holds exactly the keys it holds today, now compared against the constants. Second, readJson of toJson round-trips a simple object. Third, readJson returns null for a null bundle, a missing key and an empty value, and the Activity overload reads from the intent's extras.

@@ -14,6 +14,7 @@
 import com.soltavia.dx.slt.business.main.MainActivity;
 import com.soltavia.dx.slt.user.login.LoginActivity;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,34 @@
  * Opens the screens the booking, order and travel flows lead to: login, home, the train screens,
  * the flight order list and rules, the photo and contact pickers, and the travel application and
  * reimbursement screens. Screens named by a route path read their extras as strings; model objects
- * travel as JSON under the keys those screens read.
+ * travel as JSON under the keys those screens read. The keys are named here (EXTRA_*), and the
+ * screens read the models back with readJson, so both sides share one contract.
  */
 public final class LoginNavigator {
+
+    /* Extra keys of the screens named by a route path. */
+
+    /** JSON: the search condition (train list), or the seat (train booking form). */
+    public static final String EXTRA_JSON_1 = "json1";
+    /** JSON: the search condition (train booking form). */
+    public static final String EXTRA_JSON_2 = "json2";
+    /** JSON: the passenger (train refund), the order detail (refund details), the travel-limit request. */
+    public static final String EXTRA_JSON = "json";
+    /** JSON: the flight rule request (refund and change rules). */
+    public static final String EXTRA_JSON_REQUEST = "jsonRequest";
+    /** The train order number (refund, refund details, order detail). */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    /** The departure time of the train order (refund). */
+    public static final String EXTRA_DEPARTURE_TIME = "departureTime";
+    /** The stations and the train number (stops of a train). */
+    public static final String EXTRA_FROM_STATION = "fromStation";
+    public static final String EXTRA_TO_STATION = "toStation";
+    public static final String EXTRA_TRAIN_NO = "trainNo";
+    /** The travel application the related orders are selected for. */
+    public static final String EXTRA_REIM_NO = "reimNo";
+    /** The travel application number and id of the calling screen (read by navigate). */
+    public static final String EXTRA_TRAVEL_APPLY_NO = "travelApplyNo";
+    public static final String EXTRA_TRAVEL_APPLY_ID = "travelApplyId";
 
     private LoginNavigator() {
     }
@@ -63,7 +89,7 @@
     /** The train list for a search condition (TrainV2ConditionData). */
     public static void toTrainSearch(@NonNull Activity activity, @NonNull Object condition) {
         Bundle bundle = new Bundle();
-        bundle.putString("json1", toJson(condition));
+        bundle.putString(EXTRA_JSON_1, toJson(condition));
         NavigationRouter.with(activity).navigate(activity, "/slt/trainfilter", bundle);
     }
 
@@ -75,9 +101,9 @@
     public static void openStopStations(@NonNull Activity activity, String fromStation, String toStation,
                                         String trainNo) {
         Bundle bundle = new Bundle();
-        bundle.putString("fromStation", fromStation);
-        bundle.putString("toStation", toStation);
-        bundle.putString("trainNo", trainNo);
+        bundle.putString(EXTRA_FROM_STATION, fromStation);
+        bundle.putString(EXTRA_TO_STATION, toStation);
+        bundle.putString(EXTRA_TRAIN_NO, trainNo);
         NavigationRouter.with(activity).navigate(activity, "/slt/stopover", bundle);
     }
 
@@ -94,8 +120,8 @@
     /** The train booking form for a seat (SeatDetailData) under a search condition. */
     public static void goTrainBook(@NonNull Activity activity, @NonNull Object seatDetail, @NonNull Object condition) {
         Bundle bundle = new Bundle();
-        bundle.putString("json1", toJson(seatDetail));
-        bundle.putString("json2", toJson(condition));
+        bundle.putString(EXTRA_JSON_1, toJson(seatDetail));
+        bundle.putString(EXTRA_JSON_2, toJson(condition));
         NavigationRouter.with(activity).navigate(activity, "/slt/trainform", bundle);
     }
 
@@ -103,18 +129,18 @@
     public static void toTrainRefund(@NonNull Activity activity, String orderNo, String departureTime,
                                      @NonNull Object passenger) {
         Bundle bundle = new Bundle();
-        bundle.putString("orderNo", orderNo);
-        bundle.putString("departureTime", departureTime);
-        bundle.putString("json", toJson(passenger));
+        bundle.putString(EXTRA_ORDER_NO, orderNo);
+        bundle.putString(EXTRA_DEPARTURE_TIME, departureTime);
+        bundle.putString(EXTRA_JSON, toJson(passenger));
         NavigationRouter.with(activity).navigate(activity, "/slt/trainrefund", bundle);
     }
 
     /** The refund details of a train order (TrainOrderDetailData). */
     public static void openRefundDetail(@NonNull Activity activity, String orderNo, @Nullable Object orderDetail) {
         Bundle bundle = new Bundle();
-        bundle.putString("orderNo", orderNo);
+        bundle.putString(EXTRA_ORDER_NO, orderNo);
         if (orderDetail != null) {
-            bundle.putString("json", toJson(orderDetail));
+            bundle.putString(EXTRA_JSON, toJson(orderDetail));
         }
         NavigationRouter.with(activity).navigate(activity, "/slt/trainrefunddetail", bundle);
     }
@@ -122,7 +148,7 @@
     /** The detail of a train order. */
     public static void openOrderDetail(@NonNull Activity activity, String orderNo) {
         Bundle bundle = new Bundle();
-        bundle.putString("orderNo", orderNo);
+        bundle.putString(EXTRA_ORDER_NO, orderNo);
         NavigationRouter.with(activity).navigate(activity, "/slt/trainorderdetail", bundle);
     }
 
@@ -146,7 +172,7 @@
     /** The refund and change rules for a flight rule request (RuleRequestBody). */
     public static void openRefundRule(@NonNull Activity activity, @NonNull Object ruleRequest) {
         Bundle bundle = new Bundle();
-        bundle.putString("jsonRequest", toJson(ruleRequest));
+        bundle.putString(EXTRA_JSON_REQUEST, toJson(ruleRequest));
         NavigationRouter.with(activity).navigate(activity, "/slt/flightrule", bundle);
     }
 
@@ -189,7 +215,7 @@
     /** The list of travel applications matching a travel-limit request (TravelLimitRequestBody). */
     public static void pickTravelApply(@NonNull Activity activity, @NonNull Object limitRequest, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("json", toJson(limitRequest));
+        bundle.putString(EXTRA_JSON, toJson(limitRequest));
         NavigationRouter.with(activity).navigate(activity, "/slt/travelapplylistselector", bundle, requestCode);
     }
 
@@ -216,11 +242,46 @@
      */
     public static void navigate(@NonNull Activity activity) {
         Bundle extras = activity.getIntent().getExtras();
-        String applyNo = extras == null ? null : extras.getString("travelApplyNo");
-        Bundle bundle = new Bundle();
-        bundle.putString("reimNo", applyNo == null || applyNo.isEmpty()
-                ? (extras == null ? null : extras.getString("travelApplyId")) : applyNo);
+        String applyNo = extras == null ? null : extras.getString(EXTRA_TRAVEL_APPLY_NO);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_REIM_NO, applyNo == null || applyNo.isEmpty()
+                ? (extras == null ? null : extras.getString(EXTRA_TRAVEL_APPLY_ID)) : applyNo);
         NavigationRouter.with(activity).navigate(activity, "/slt/reimbursementrelatedordersselection", bundle);
+    }
+
+    /* Reading the models back, on the opened screens. */
+
+    /**
+     * The model stored as JSON under the key in the extras of the activity's intent, or null when
+     * the intent has no extras, no such key or an empty value.
+     */
+    @Nullable
+    public static <T> T readJson(@NonNull Activity activity, @NonNull String key, @NonNull Class<T> type) {
+        return readJson(activity.getIntent().getExtras(), key, type);
+    }
+
+    /**
+     * The model stored as JSON under the key in the extras, or null when there are no extras, no
+     * such key or an empty value. JSON that does not match the type fails as Gson fails.
+     */
+    @Nullable
+    public static <T> T readJson(@Nullable Bundle extras, @NonNull String key, @NonNull Class<T> type) {
+        return readJson(extras, key, (Type) type);
+    }
+
+    /**
+     * As readJson with a class, for generic types such as lists.
+     */
+    @Nullable
+    public static <T> T readJson(@Nullable Bundle extras, @NonNull String key, @NonNull Type type) {
+        if (extras == null) {
+            return null;
+        }
+        String json = extras.getString(key);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
     }
 
     private static String toJson(Object object) {
